The wait for a later pointer change after a down always uses a fixed 40 ms minimum gap, so a gesture that needs a longer or shorter one cannot use it. Let callers set minDelayMillis per instance, keeping 40 ms as default and rejecting negative values.

For kind 1, the first run computes the deadline as 40L plus the uptimeMillis of the captured down change, and the wait ends at the first change at or after that deadline. The 40 is a literal inside that expression, so an instance has no way to ask for another gap. A down at uptime 1000 always gives deadline 1040, and a change at 1050 is always accepted, even for a gesture that would rather treat it as a bounce.

I want a mutable property, minDelayMillis, that starts at 40L. A further constructor parameter would also work, but the class already exposes its state as properties, and create already sets scope on the new instance after constructing it. A property fits that pattern and leaves both constructor signatures alone. I also don't want to keep the delay in pointerOrDeadline until the deadline is known, because that would give one field yet another meaning.

The easy thing to miss is create. invoke runs a fresh copy, not the configured instance, so a value set by the caller would be silently lost unless the kind 1 branch copies it over. The kind 0 branch can stay as it is, since kind 0 has no use for a delay. A negative value would put the deadline before the down change itself, which makes no sense as a minimum gap, so the setter rejects it with require. Zero stays legal and means that any change from the down's uptime onwards qualifies. The header comment and the example beside the deadline both state 40 ms as fixed, so they have to describe it as the default.

With minDelayMillis set to 60, a down at 1000 gives deadline 1060, so the change at 1050 is passed over and one at 1060 is returned. Left unset, the deadline is still 1040. A test should pin down both cases through invoke, so that the copying is covered, and should check that setting -1 throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Drives two pointer-input coroutines selected by kind, each written as a resumable state machine.
  * Label 0 is the first run and label 1 a resumption, while scope and pointerOrDeadline hold what
  * must survive a suspension. Kind 0 waits for touch slop on one pointer and classifies the outcome
- * as Drag, Up or Cancel. Kind 1 waits for the first change at least 40 ms after the given down
- * change and returns it. invoke always starts a fresh copy from create, which stores the pointer
- * scope in scope.
+ * as Drag, Up or Cancel. Kind 1 waits for the first change at least minDelayMillis (40 ms by
+ * default) after the given down change and returns it. invoke always starts a fresh copy from
+ * create, which stores the pointer scope in scope and keeps minDelayMillis for kind 1.
  */
 package app.ui.gesture
 
@@ -34,6 +34,15 @@
      * The position reference for kind 0, the down change for kind 1.
      */
     val captured: Any?
+    /**
+     * The shortest time in ms between the down change and the change that kind 1 returns. Set it
+     * before invoke, since the deadline is computed on the first run. Kind 0 ignores it.
+     */
+    var minDelayMillis: Long = 40L
+        set(value) {
+            require(value >= 0L) { "minDelayMillis must not be negative" }
+            field = value
+        }
 
     constructor(pointerId: Long, positionRef: f0_2?, completion: Continuation2<Any?>?) :
         super(2, completion) {
@@ -57,6 +66,7 @@
             }
             else -> {
                 val lambda = DragGestureSuspendLambda(captured as PointerChange?, completion)
+                lambda.minDelayMillis = minDelayMillis
                 lambda.scope = value
                 return lambda
             }
@@ -140,8 +150,8 @@
                     pointerScope = scope as PointerHandlerScope
                     val downTime = (captured as PointerChange).uptimeMillis
                     pointerScope.viewConfiguration()
-                    // Example: a down change at uptime 1000 gives deadline 1040.
-                    deadline = 40L + downTime
+                    // Example: by default a down change at uptime 1000 gives deadline 1040.
+                    deadline = minDelayMillis + downTime
                 }
                 // wait until a change arrives at or after the deadline
                 do {
